The facing_rough entity's only local rule, wr1, says that the allowance inherited from facing must exist and must not be negative. The rule method gives back a single logical result. When an instance fails, a validator or user interface has no way to tell an allowance that was never set from one that is below zero, yet the fix is different in each case. Each half of the rule should also be available on its own, with its result in the same int logical form. The combined rule must keep giving exactly the results it gives today.

Today rFacing_roughWr1 builds the whole EXPRESS expression inline in one long nested call. The instance is wrapped in a Value of this definition, and its allowance is fetched through CFacing.attributeAllowance(null). That happens twice, once as the operand of a BOOLEAN exists and once as the left operand of a LOGICAL gequal against a REAL 0.0. The two results go into a LOGICAL AND, the AND is set into a fresh LOGICAL value, and getLogical turns it into an int. The logic is right. The problem is that the two conditions exist only as anonymous sub-expressions inside that one call, so the only thing a caller can learn is the final conjunction.

That leaves a real gap for anyone who reports rule violations. A false wr1 can mean the allowance is unset, because exists is false and a false operand makes the AND false. It can also mean the allowance is set but negative, because gequal is false. To a user these are different errors. One asks them to supply a value and the other asks them to correct one. Right now a caller would have to read the field some other way and repeat the rule's logic, and that copy could drift from the rule.

I want the two halves to be first-class inside the class. The existence check and the non-negative check each become a private method that returns the Value sub-expression exactly as the rule builds it today. A third private method does the fetch that both of them need: it allocates a Value of definition, sets it to this, and reads the allowance attribute. rFacing_roughWr1 is then rebuilt as the same LOGICAL AND over those two Values, still wrapped in a LOGICAL set and ended with getLogical. Because the shape of the expression does not change, the combined result cannot change either.

Over the private helpers I expose two public int methods, one for the presence part and one for the sign part. Each wraps its sub-expression in Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx, ...) and calls getLogical. That is the pattern the rule already uses on its AND result, so the ints they return are in the same encoding as rFacing_roughWr1's, and a caller can compare them the same way. I keep the existing rule name and signature untouched, since the framework probably finds where-rule methods by their r-prefixed names. The new public methods also start with rFacing_roughWr1, which groups them with the rule they break down.

I considered returning a small code that says which part failed, instead of adding two int methods. That would mean a new set of constants and an interpretation of the logical int values, and this file never shows what those values are. Keeping every result in the getLogical form avoids inventing any encoding. Callers already handle that form for the rule itself. Another option was to hand back the raw Value sub-expressions publicly, but that would expose the expression API to callers who only want an outcome, and the rule method deliberately returns an int.

One question is whether the allowance should be fetched once and shared between the two halves. I decide against it. The present code fetches it separately for each operand. Value.alloc probably hands out values that are meant to be used once inside a single expression, and putting the same Value into two operand positions is something this file never does. Each helper therefore calls the fetch method on its own, so the combined rule still performs two independent fetches just as it does now. This is not meant as a performance change, and behaviour stays identical.

Evaluation order is preserved as well. Java evaluates arguments left to right, so in the rebuilt AND the existence sub-expression is built before the comparison, as in the nested original. The AND receives ctx first and then the two operands in the same positions. The outer LOGICAL wrapper, the set with ctx and the final getLogical are all unchanged.

Take an allowance of 0.5, which setAll reads from entityValues[0] position 2. Today exists is true and 0.5 gequal 0.0 is true, so wr1 gives true. Under the new code the presence part gives true, the sign part gives true, and wr1 still gives their AND, which is true. An allowance of -1.0 gives false for wr1 today and still does. The presence part now reports true and the sign part reports false, which tells the caller the value exists but has the wrong sign.

With an unset allowance, which setAll(null) produces by setting the field to Double.NaN, wr1 is false today because exists is false. It is still false afterwards. The presence part reports false. The sign part reports whatever gequal yields for an unset operand. Under EXPRESS semantics that is probably unknown rather than false, and I do not want to promise more than that. The comments should say that the sign part is only meaningful once the presence part is true. That also explains why wr1 itself never depends on the comparison's outcome in that case.

I also have to update the comments this touches. The class header says rFacing_roughWr1 evaluates the allowance and returns the logical outcome as an int. That stays true, but it should add that the two parts can be evaluated separately. The long comment inside the rule body walks through the nested construction in detail. It becomes a shorter description of the AND over the two parts, and I move the worked examples there so they still sit next to the rule. The example in setAll says the allowance is then read by rFacing_roughWr1. I widen it to say the rule and its parts read it.

Nothing else in the class is affected. setAll and getAll keep their layout, the usedin helpers still pass definition with their inherited keys, and changeReferences still only delegates. The new helpers are private except for the two public part methods. They use only Value, ExpressTypes, SdaiContext and SdaiException, which are already imported, so no import changes are needed. The methods go after the rule, next to the logic they break down.

A test should build an instance with allowance 0.5, one with -1.0, one with 0.0 and one with the allowance unset. It should assert that rFacing_roughWr1 gives the same value as before for all four. In particular, 0.0 must pass, because gequal is inclusive. The presence part should be true for the first three and false for the unset one. The sign part should be true for 0.5 and 0.0 and false for -1.0. For every instance whose allowance is set, the test should also check that wr1 agrees with the AND of the two part results. That check pins the decomposition to the rule, so neither can drift from the other later.

Risk is low, because the rule's expression tree is the same and only named. The thing to watch is that the public part methods keep the rFacing_roughWr1 prefix without replacing the plain name, so that whatever discovers the rule still finds exactly the method it calls today.

@@ -3,7 +3,9 @@
  * variant, it has its own definition and redeclared usedin helpers that pass that definition. Its
  * setAll and getAll keep the inherited fields in entityValues[2] to [4] and leave entityValues[1]
  * alone. rFacing_roughWr1 evaluates the allowance inherited from CFacing through the Value
- * expression API and returns the logical outcome as an int.
+ * expression API and returns the logical outcome as an int. The two halves of that rule, whether
+ * the allowance is set and whether it is not negative, can also be evaluated on their own, in the
+ * same int form, so a failing instance can be reported with the reason it fails.
  */
 package quarafen.SCombined_schema;
 
@@ -195,7 +197,7 @@
       else
       {
         // Example: an allowance of 0.5 at entityValues[0] position 2 ends up in allowance, which
-        // rFacing_roughWr1 then reads.
+        // rFacing_roughWr1 and its two separately callable parts then read.
         this.xReturnAmount = v.entityValues[0].getDouble(0);
         this.zReturnAmount = v.entityValues[0].getDouble(1);
         this.allowance = v.entityValues[0].getDouble(2);
@@ -244,30 +246,71 @@
       v.entityValues[4].setInstance(2, this.itsMachiningStrategy);
     }
 	
-	// Rule wr1: allowance exists and is not negative
+	// Rule wr1: allowance exists and is not negative. Each of the two conditions is also
+	// available on its own, so a caller whose instance fails wr1 can tell an unset allowance
+	// from a negative one.
 	public int rFacing_roughWr1(SdaiContext ctx)
 	throws SdaiException
 	  {
-	    // Builds the expression bottom up. The instance is wrapped in a Value of this definition,
-	    // and its allowance is fetched twice through the static handle. One copy feeds exists, the
-	    // other feeds gequal against a REAL 0.0, and the two results are ANDed as LOGICAL before
-	    // getLogical returns an int. Example: allowance 0.5 gives true and true, so the result is
-	    // true. Allowance -1.0 makes gequal false, so the result is false. An unset allowance
-	    // makes exists false, and a false operand makes the AND false whatever the comparison
-	    // yields.
+	    // The rule is the LOGICAL AND of its two parts, the existence check first and the
+	    // comparison second, each built on its own fetch of the allowance. The AND is set into a
+	    // LOGICAL value before getLogical returns an int. Example: allowance 0.5 gives true and
+	    // true, so the result is true. Allowance -1.0 makes the comparison false, so the result
+	    // is false. An unset allowance makes exists false, and a false operand makes the AND
+	    // false whatever the comparison yields.
 	    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,
 	              Value.alloc(ExpressTypes.LOGICAL_TYPE)
 	              .AND(ctx, 
-	              Value.alloc(ExpressTypes.BOOLEAN_TYPE) 
-	            .exists(Value.alloc(definition)				 
-	                  .set(ctx, this)				  
-	                  .getAttribute(CFacing.attributeAllowance(null), ctx)), 
-	              Value.alloc(ExpressTypes.LOGICAL_TYPE)
-	              .gequal(ctx,		                    
-	             		  Value.alloc(definition)
-		                  .set(ctx, this)
-		                  .getAttribute(CFacing.attributeAllowance(null), ctx),		                              
+	              wr1AllowanceExists(ctx), 
+	              wr1AllowanceNotNegative(ctx))).getLogical();
+	  }
+
+	// First part of wr1: the allowance exists. The result is an int in the same form as
+	// rFacing_roughWr1 returns, and it does not depend on the sign of the allowance.
+	public int rFacing_roughWr1AllowanceExists(SdaiContext ctx)
+	throws SdaiException
+	  {
+	    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,
+	              wr1AllowanceExists(ctx)).getLogical();
+	  }
+
+	// Second part of wr1: the allowance is greater than or equal to 0.0. The result is an int in
+	// the same form as rFacing_roughWr1 returns. It is only meaningful once the first part holds;
+	// for an unset allowance it reports whatever the comparison yields.
+	public int rFacing_roughWr1AllowanceNotNegative(SdaiContext ctx)
+	throws SdaiException
+	  {
+	    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,
+	              wr1AllowanceNotNegative(ctx)).getLogical();
+	  }
+
+	// BOOLEAN exists over a fresh fetch of the allowance.
+	private Value wr1AllowanceExists(SdaiContext ctx)
+	throws SdaiException
+	  {
+	    return Value.alloc(ExpressTypes.BOOLEAN_TYPE) 
+	            .exists(wr1Allowance(ctx));
+	  }
+
+	// LOGICAL gequal of a fresh fetch of the allowance against a REAL 0.0.
+	private Value wr1AllowanceNotNegative(SdaiContext ctx)
+	throws SdaiException
+	  {
+	    return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+	              .gequal(ctx, 
+	              wr1Allowance(ctx), 
 	            Value.alloc(ExpressTypes.REAL_TYPE)
-	            .set(ctx, 0.0)))).getLogical();
+	            .set(ctx, 0.0));
+	  }
+
+	// Wraps the instance in a Value of this definition and reads the allowance inherited from
+	// CFacing through the static handle. Each caller gets its own fetch, so no Value is shared
+	// between operands.
+	private Value wr1Allowance(SdaiContext ctx)
+	throws SdaiException
+	  {
+	    return Value.alloc(definition)
+	                  .set(ctx, this)
+	                  .getAttribute(CFacing.attributeAllowance(null), ctx);
 	  }
 }
